The home screen's data helpers either crash or fail without a trace. If the stored course value is empty or not a number, or tb_course lacks a column, the course lookup throws and takes down the home screen, and a failure can leave the database open. If the name contains a character the engine cannot analyse, the welcome greeting thread dies with an exception. Saving user data fails silently when the user directory does not exist yet, and reading it can return a zero-padded array. These failures should be logged, recovered where possible, and kept from crashing the screen.

GetVLMC builds its query by appending Settings.GetCOURSE() straight after "where _id = ". It then opens the database, runs rawQuery and reads the _version and _level columns with getColumnIndex, all without a try block. Any exception on that path goes up through onCreate and ends the activity. The cursor, database and helper are closed only when nothing has gone wrong. There is also a small trap in how the cursor is handled: the read is guarded by "cur != null", but cur.close() is called unconditionally right after.

The realistic failure is the course value itself. If it is empty, the query becomes "select * from tb_course where _id = ", which is a syntax error. If it is something like "x", SQLite reports an unknown column. Either way rawQuery throws a SQLiteException. Today that crashes the home screen on every start, because the same bad value is read again each time. The fallback to course "1" would handle this kind of bad course value, but it never gets a chance to run, because the exception fires before the check is reached.

A second weakness in the same method is the order of the reads. VERSION is assigned before LEVEL is read. If the _level column is missing, getColumnIndex returns -1 and getString throws, after VERSION has already changed. A null _version would also set VERSION to null, and the later MyHelper.VERSION.equals("") would throw a NullPointerException.

I plan to wrap the open, query and read in a try with a finally that closes the cursor, the database and the helper, each only if it exists. I will catch RuntimeException, since SQLiteException and the column lookup failures are all unchecked, and log the course value along with the exception. I also want to switch to getColumnIndexOrThrow, so that a missing column produces an exception message that names the column instead of a bare index error. Both values go into locals first and are copied into MyHelper only when _version is non-null. That way a bad row leaves VERSION at "" and LEVEL at its earlier value, which is exactly what the method's comment already promises when no row matches.

Because VERSION stays "" after a caught failure, the existing fallback now covers unreadable rows as well as missing ones. With course "" the first call logs the SQL error, finds VERSION "", sees that the course is not "1", sets course "1" and queries again. With course "3" and no row, the behaviour is the same as today, plus a log line saying it is falling back. The new else branch logs when even course 1 gives nothing. Since the recursive call runs with course "1", that message appears once, not twice. I considered binding the course value as a query argument, but I am leaving the query text as it is and only handling its failures.

The greeting in du_ju_zi calls TransEngine_AnalyseArticle for each character of the trimmed greeting and takes get(0) of the result. An empty result throws IndexOutOfBoundsException, and a null result throws NullPointerException, on a bare Thread where nothing catches it. The comment says itemList only decides whether anything is played, while the sound ids come from str_index. Given that, I thought about skipping the character and continuing. I prefer to cancel the greeting with a log entry instead: a character the engine cannot analyse is a strong hint that the id mapped through PlayMusic.GetZYID would not be meaningful either. The result is held in a List<PhraseItem>, matching the type that itemList already accepts. The comment at the top of run gains this second reason for staying silent.

write builds mRootPath/symelio/user/<path>.dat and opens a FileOutputStream with an empty catch block. Its own comment admits that a missing symelio/user directory means nothing is written and nobody learns about it. For a helper whose job is to save user data, that is the worst outcome: the caller believes the data was saved. I will create the parent directory with mkdirs before opening the stream, taking the parent of the full target so that a path containing a subdirectory also works. I use isDirectory rather than exists, so that a plain file standing where the directory should be counts as a failure instead of slipping through. If creating the directory fails, or the write throws, the error is logged with the target path and the method returns as before. Its signature and void result stay the same, so no caller changes.

For example, write("abc", b, false) on a fresh storage root currently writes nothing and says nothing. Afterwards it creates symelio/user and writes abc.dat. If the directory cannot be created, there is a log line naming it instead of silence.

read sizes its array from available() and then calls read, which is allowed to return fewer bytes than requested. In that case the tail of the array stays zero, and the caller gets an array of the right length that does not match the file. I will use readFully instead, which throws EOFException on a short read. The existing catch then turns that into null, which is the method's documented failure result, rather than a silently corrupted array. This is the one change a caller could notice: a short read now gives null instead of a zero-padded array.

The other part of read is logging. A missing file is a normal answer when callers probe for saved data, so logging it would only add noise. I will catch FileNotFoundException separately and log only when the file actually exists, which covers a directory or an unreadable file at that path. Every other exception is logged with the path. All of them still return null, as now. A null path still throws inside the try and returns null, now with a log line.

FileNotFoundException needs an import; the other java.io types are already imported. All logging goes through the file's own Log.e with a single string, the way it is already called here, so no new dependency is involved.

The comments on GetVLMC, write, read and the greeting thread describe the old silent behaviour and must be corrected alongside the code. The fallback comment in GetVLMC now speaks of "unknown or unreadable" course ids, since both now lead to course 1.

A test should pin several things down. A course value of "" or "x" no longer throws from GetVLMC, and it ends with course "1" and that row's VERSION. read of a missing path returns null. write to a root without symelio/user creates the directory, and read afterwards returns the same bytes. A row with a null _version leaves VERSION "" and triggers the fallback instead of a NullPointerException.

@@ -54,6 +54,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -555,7 +556,8 @@
 	/**
 	 * VERSION is cleared first so the check at the end can tell whether this query found a row.
 	 * Only the first row is read. LEVEL is not cleared, so it keeps its earlier value when no row
-	 * matches.
+	 * matches or the row cannot be read. A failing query, a missing column or a null _version is
+	 * logged and treated like a missing row instead of ending the activity.
 	 */
 	public void GetVLMC() {
 
@@ -567,25 +569,45 @@
 		Log.e("sql  =  " + sql);
 
 		MyHelper HELPER = new MyHelper(this);
-		SQLiteDatabase DB = HELPER.getWritableDatabase();
-		Cursor cur = DB.rawQuery(sql, null);
-
-		if (cur != null && cur.getCount() > 0) {
-
-			cur.moveToFirst();
-			MyHelper.VERSION = cur.getString(cur.getColumnIndex("_version"));
-			MyHelper.LEVEL = cur.getString(cur.getColumnIndex("_level"));
-		}
-		cur.close();
-		if (DB != null)
-			DB.close();
-		if (HELPER != null)
+		SQLiteDatabase DB = null;
+		Cursor cur = null;
+		try {
+			DB = HELPER.getWritableDatabase();
+			// An empty or non-numeric course value makes this query invalid and throws here.
+			cur = DB.rawQuery(sql, null);
+
+			if (cur != null && cur.getCount() > 0) {
+
+				cur.moveToFirst();
+				// Both columns are read before either field is set, so a missing column leaves
+				// VERSION "" and LEVEL unchanged instead of half updated.
+				String version = cur.getString(cur.getColumnIndexOrThrow("_version"));
+				String level = cur.getString(cur.getColumnIndexOrThrow("_level"));
+				if (version == null) {
+					Log.e("GetVLMC: course " + Settings.GetCOURSE() + " has no _version");
+				} else {
+					MyHelper.VERSION = version;
+					MyHelper.LEVEL = level;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("GetVLMC: cannot read tb_course for course " + Settings.GetCOURSE()
+					+ ": " + e);
+		} finally {
+			if (cur != null)
+				cur.close();
+			if (DB != null)
+				DB.close();
 			HELPER.close();
-		// An unknown course id falls back to course "1" and queries again, once: without a row 1
-		// VERSION stays "".
+		}
+		// An unknown or unreadable course id falls back to course "1" and queries again, once:
+		// without a readable row 1 VERSION stays "", which is logged.
 		if(MyHelper.VERSION.equals("") && !Settings.GetCOURSE().equals("1")){
+			Log.e("GetVLMC: falling back from course " + Settings.GetCOURSE() + " to course 1");
 			Settings.SetCOURSE("1");
 			GetVLMC();
+		} else if (MyHelper.VERSION.equals("")) {
+			Log.e("GetVLMC: tb_course has no readable row for course 1, VERSION stays empty");
 		}
 
 	}
@@ -600,7 +622,8 @@
 		// 开启线程
 		Thread Speak = new Thread() {
 
-			// Runs on its own thread. Nothing is spoken when SET[NAME] is null or empty.
+			// Runs on its own thread. Nothing is spoken when SET[NAME] is null or empty, or when a
+			// character of the greeting has no analysis result.
 			public void run() {			
 				if (Settings.SET[Settings.NAME] != null && !"".equals(Settings.SET[Settings.NAME]))
 				
@@ -609,10 +632,18 @@
 						String str = "欢迎" + Settings.SET[Settings.NAME] + "小朋友";
 						short[] str_index = new short[str.length()];
 						str = TransEngine.Trim_String(str, str_index);
-						for (int i = 0; i < str.length(); i++)
-							itemList.add(TransEngine
-									.TransEngine_AnalyseArticle(
-											str.charAt(i) + "").get(0));
+						for (int i = 0; i < str.length(); i++) {
+							List<PhraseItem> result = TransEngine
+									.TransEngine_AnalyseArticle(str.charAt(i) + "");
+							// A character the engine cannot analyse cancels the greeting with a
+							// log entry instead of ending the thread with an exception.
+							if (result == null || result.isEmpty()) {
+								Log.e("du_ju_zi: no analysis for \"" + str.charAt(i)
+										+ "\", greeting not spoken");
+								return;
+							}
+							itemList.add(result.get(0));
+						}
 
 						if (itemList != null && itemList.size() > 0) {
 
@@ -650,30 +681,45 @@
 	}
 	/**
 	 * With save true the bytes are appended, otherwise the file is overwritten. The target is
-	 * mRootPath/symelio/user/<path>.dat. IO errors are ignored.
+	 * mRootPath/symelio/user/<path>.dat. A missing directory is created first; if that fails, or
+	 * the write fails, the error is logged and nothing is written.
 	 */
 	public static void write(String path, byte[] b, boolean save) {
 		String s = MyPublic.mRootPath + "/symelio/user/" + path + ".dat";
-		// FileOutputStream does not create the symelio/user directory, so a missing directory ends
-		// in the ignored exception and nothing is written.
+		// FileOutputStream does not create missing directories, so they are made here; path may
+		// itself hold a subdirectory.
+		File dir = new File(s).getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("write: cannot create directory " + dir.getPath());
+			return;
+		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(s, save))) {
 			out.write(b);
 		} catch (IOException e) {
+			Log.e("write: cannot write " + s + ": " + e);
 		}
 
 	}
 	/**
 	 * Takes a complete file path, unlike write, which builds one from a name. For example, data
 	 * saved with write("abc", b, false) is read back with read(MyPublic.mRootPath +
-	 * "/symelio/user/abc.dat"). Any exception, such as a missing file, returns null. The array is
-	 * sized from available(), which for a FileInputStream gives the remaining bytes.
+	 * "/symelio/user/abc.dat"). Any exception returns null; a missing file does so quietly, every
+	 * other failure, including a file shorter than expected, is logged. The array is sized from
+	 * available(), which for a FileInputStream gives the remaining bytes, and is filled completely.
 	 */
 	public static byte[] read(String path) {
 		byte[] bs;
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(path))) {
 			bs = new byte[dis.available()];
-			dis.read(bs);
+			// readFully fails instead of leaving the tail of the array as zero bytes.
+			dis.readFully(bs);
+		} catch (FileNotFoundException e) {
+			// A missing file is a normal answer; a path that exists but cannot be opened is not.
+			if (new File(path).exists())
+				Log.e("read: cannot open " + path + ": " + e);
+			bs = null;
 		} catch (Exception e) {
+			Log.e("read: cannot read " + path + ": " + e);
 			bs = null;
 		}
 		return bs;
